Gifts that come due while the live room is in the background get stuck. The queue keeps them, but when the user comes back to the room nothing appears until somebody happens to send another gift, and only then do the old ones start to play. In a quiet room they may never be seen.

When the screen that was showing gifts returns, or is rebuilt with an interrupted gift still on it, the waiting gifts should carry on there by themselves, in order and one at a time. Gifts whose screen is gone for good keep waiting for the next gift, as today.

The queue stops in showNext. It peeks at the head of waiting, and if there is no gift, no manager, or a manager for which isStateSaved() is true, it sets showing to false and returns. The first two cases really are the end of the work. The third is different: there is a gift to show, and only the moment is wrong. The present lines treat all three alike, and nothing is left behind that would call showNext again once the moment is right.

The comment above that check admits as much: the gift stays queued and is shown at the next showGift call. So the only thing that restarts the chain is another gift. Peeking instead of polling does its job, since no gift is lost, but the user who comes back to the room looks at a screen with gifts owed to it and sees none of them.

Take three gifts, A, B and C, sent together, with the user pressing home one second into A. SHOW_MILLIS is 3000, so two seconds later showNext runs again, peeks B, finds the state saved, sets showing to false and returns. The user reopens the room a minute later. Under the present lines B and C sit in waiting until some D arrives, and then B plays first. With the new lines B starts as soon as the room is started again, C follows it, and D is not needed.

The second example has no gift on screen at all. The room is stopped, showing is false, and one gift E arrives. showGift stores the manager, queues E and calls showNext, which returns at the same check. On return nothing happens today. Any solution that leans on a gift already being visible would miss this case, so the signal has to come from the screen itself.

What I have to work with is a FragmentManager, because that is all showGift receives; the live room dialogs call it with just the gift and the manager. Asking for a lifecycle owner as well would change that call, and I want it to keep compiling and behaving as it does. A manager does, however, start its fragments when its host starts, so a small fragment without a view can act as the signal. I call it ResumeFragment. It is added when showNext meets saved state, and its onStart is the news that the screen is back.

The obvious alternative is to keep posting showNext with a delay until isStateSaved() turns false. It is shorter, but it wakes the main thread for as long as the app stays in the background, and it adds a lag on return that depends on the interval. It would also need a rule for giving up once the screen is destroyed. Waiting for onStart costs nothing in the meantime and reacts straight away.

Adding a fragment after the state is saved needs a call that permits state loss, since a plain commit throws there. I use commitNowAllowingStateLoss, which runs at once, so a following findFragmentByTag sees the fragment and several gifts arriving in the background share a single one. The call must not happen while the manager is executing its own transactions. That holds because showNext is always reached from a handler message, and for the same reason the new fragment posts its work from onStart instead of doing it inline.

State loss has a price. If the system destroys the stopped activity and rebuilds it from the state saved earlier, the waiting fragment is not part of that state. For the common form of this, where a gift was on screen when the state was saved, the recreated GiftFragment arrives with gift null. At present it stores its manager on the singleton and dismisses itself, but never restarts the queue. I make the same posted step also start the chain if it is idle, so B and C from the first example survive a rebuild as well.

One case stays as it is: the screen is rebuilt with no gift on it at the time of saving, so neither fragment comes back. Those gifts wait for the next showGift call, exactly as now. The same goes for a manager that is already destroyed; isDestroyed() is checked first, because its host will never start again and a signal placed there would be pointless.

Starting from three places makes the showing flag more important. The test for it moves into startIfIdle, which showGift, the recreated gift and the returning screen all use. If the user leaves and comes back while the chain is still running, nothing extra is started and the running chain continues. If both fragments report on the same return, the first one sets showing through showNext and the second does nothing.

The returning screen also has to become the current one. Suppose room one is stopped with a gift waiting, and another screen calls showGift and replaces fragmentManager. When room one starts again, the stored manager may belong to a screen that is just going away. So onStart writes its own manager into the singleton, just as the recreated gift already does. The comment on the field says only showGift replaces it, and I correct that along with the description at the top.

The order inside the posted step matters too. The fragment is removed first and the chain started afterwards. If the user has left again before the message runs, showNext finds saved state once more, sees no leftover signal under the tag, and adds a fresh one. Done the other way round, it would find the old one, add nothing, and then lose it. The isAdded() check covers a screen that disappears in between. The class is public and static because fragment transactions insist on that.

A test should move a host activity to the stopped state, call showGift twice, let the main looper run and confirm no gift is added. After starting the host again, the first gift should appear without a further call, and the second only after SHOW_MILLIS. A second test should recreate the activity with a gift visible and others waiting, and expect the rest to play. A third should stop and restart the host while the chain is running and check that two gifts never show together. A long absence can leave a long queue; limiting it is a separate product decision, and I leave it alone.

@@ -3,8 +3,9 @@
  * work to the main looper, so the queue, the showing flag and the stored FragmentManager are only
  * touched on the main thread. showNext shows the head of the queue and schedules itself
  * SHOW_MILLIS later to dismiss it and continue. The chain stops when the queue is empty or the
- * FragmentManager has saved its state. A fragment recreated without its gift writes its manager
- * back into the singleton.
+ * FragmentManager has saved its state. In the second case a ResumeFragment is left in that manager;
+ * it is started together with the screen and sets the chain going again. A gift fragment recreated
+ * without its gift writes its manager back into the singleton and restarts an idle chain too.
  */
 package gift;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyrofen.base.entity.gift.GiftDisplayEntity;
@@ -33,22 +35,24 @@
 /**
  * Shows the gifts sent in a live room one after another: each appears for SHOW_MILLIS in a small
  * window (sender's avatar, "name giftName xcount", the gift's picture); gifts that arrive while
- * one shows wait their turn.
+ * one shows wait their turn, and gifts that come due while the screen is stopped wait until it
+ * returns.
  */
 public final class GiftAnimationManager {
     static final long SHOW_MILLIS = 3000L;
+    private static final String RESUME_TAG = "gift_resume";
     private static final GiftAnimationManager INSTANCE = new GiftAnimationManager();
 
     private final Queue<GiftDisplayEntity> waiting = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by every showGift call, so later gifts appear on whichever screen called most
-     * recently.
+     * Replaced by every showGift call and by a screen that returns while gifts were held back for
+     * it, so later gifts appear on whichever screen called or returned most recently.
      */
     private FragmentManager fragmentManager;
     /**
      * True from the moment a gift is shown until showNext finds nothing it can show; it stops
-     * showGift from starting a second chain.
+     * showGift or a returning screen from starting a second chain.
      */
     private boolean showing;
 
@@ -60,18 +64,28 @@
         handler.post(() -> {
             fragmentManager = fm;
             waiting.add(gift);
-            if (!showing) {
-                showNext();
-            }
+            startIfIdle();
         });
+    }
+
+    private void startIfIdle() {
+        if (!showing) {
+            showNext();
+        }
     }
 
     private void showNext() {
         GiftDisplayEntity gift = waiting.peek();
+        if (gift == null || fragmentManager == null) {
+            showing = false;
+            return;
+        }
         // The code peeks rather than polls, so when state is saved the gift stays queued and is
-        // shown at the next showGift call.
-        if (gift == null || fragmentManager == null || fragmentManager.isStateSaved()) {
+        // shown when the screen returns, or at the next showGift call if that comes first on a
+        // screen that can show it.
+        if (fragmentManager.isStateSaved()) {
             showing = false;
+            awaitReturn(fragmentManager);
             return;
         }
         // The gift is removed only after the checks have passed.
@@ -91,6 +105,42 @@
         }, SHOW_MILLIS);
     }
 
+    /**
+     * Leaves a ResumeFragment in a stopped manager, at most one at a time. A destroyed manager
+     * never starts again, so its gifts wait for the next showGift call.
+     */
+    private void awaitReturn(FragmentManager fm) {
+        if (fm.isDestroyed() || fm.findFragmentByTag(RESUME_TAG) != null) {
+            return;
+        }
+        // The state is already saved, so only a commit that allows state loss is possible. It runs
+        // at once, which lets the tag lookup above see it on the next call.
+        fm.beginTransaction()
+                .add(new ResumeFragment(), RESUME_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Has no view. It is added while its screen is stopped, so its onStart means that the screen is
+     * back and the waiting gifts can go on.
+     */
+    public static class ResumeFragment extends Fragment {
+        @Override
+        public void onStart() {
+            super.onStart();
+            FragmentManager manager = getParentFragmentManager();
+            INSTANCE.fragmentManager = manager;
+            // Posted because the manager is still busy starting its fragments here. The fragment
+            // leaves first, so that showNext can add a new one if the screen has stopped again.
+            INSTANCE.handler.post(() -> {
+                if (isAdded()) {
+                    manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
+                }
+                INSTANCE.startIfIdle();
+            });
+        }
+    }
+
     public static class GiftFragment extends DialogFragment {
         GiftDisplayEntity gift;
 
@@ -99,11 +149,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = new Dialog(requireContext());
             // gift is a plain field, not a fragment argument, so a dialog the system recreates
-            // arrives with gift null. It then stores its manager on the singleton and dismisses
-            // itself on the next loop turn, returning an empty dialog in the meantime.
+            // arrives with gift null. It then stores its manager on the singleton, and on the next
+            // loop turn dismisses itself and restarts the chain if that had stopped, returning an
+            // empty dialog in the meantime.
             if (gift == null) {
                 INSTANCE.fragmentManager = getParentFragmentManager();
-                INSTANCE.handler.post(this::dismissAllowingStateLoss);
+                INSTANCE.handler.post(() -> {
+                    dismissAllowingStateLoss();
+                    INSTANCE.startIfIdle();
+                });
                 return dialog;
             }
             LinearLayout row = new LinearLayout(requireContext());
